Tapping a like-list item whose anchor is not available casts the view's context straight to an Activity before showing the VIP dialog. Views are often created with a wrapped context, for example through themed or compatibility inflation, and then the tap crashes instead of showing the dialog. The tap can also arrive while the hosting activity is finishing, when a dialog cannot be shown safely. The VIP path should find the real hosting activity however the context is wrapped. When no usable activity exists, the tap should quietly do nothing, with no dialog and no click event logged.

Today the listener reads the jid and the cached user, ignores the tap when the jid is empty, and then branches on whether the item's view reports the anchor available. In the available branch it starts the user detail screen. In the other branch it computes the same source string and calls showVIPDialog with the result of casting v.getContext() to Activity. After either branch it sends one of two analytics events, depending on AccountManager.isAnchor. The existing comment already admits the weak spot: the VIP branch only works when the view sits directly in an activity context.

That assumption is fragile. A view's context is whatever it was inflated with. When a LayoutInflater is built from a ContextThemeWrapper, or a compatibility layer wraps the context to tint widgets, getContext() returns a ContextWrapper whose base is the activity, not the activity itself. The cast then throws ClassCastException on the main thread and the app crashes on a single tap. The badge view that this listener is attached to sits inside a list item, which is exactly where such wrapping tends to happen. There is a second risk. If the activity is already finishing when the click is delivered, showing a dialog on it can fail with a window token error. That is a problem this listener creates by showing a dialog at all, not a generic concern.

The obvious quick fix is an instanceof check in front of the cast. That would stop the crash, but it would also stop the dialog from appearing in the common wrapped case, which only trades a crash for a silent dead tap. Instead I want to walk the ContextWrapper chain with getBaseContext until I reach an Activity, and return null if the chain ends first. Activity is itself a ContextWrapper, so one loop that tests for Activity before unwrapping covers both the direct and the wrapped cases. I put this in a small private static helper next to onClick, because it depends only on the context and not on the item.

When no activity turns up, or the one found reports isFinishing, the listener should return before the analytics code. The comment above the jid check says a tap with no jid is ignored because there is nothing to open or log, and a tap that shows nothing fits that same pattern. Logging a click that did nothing would inflate the list-click events. The header comment has to change, because "either way it then logs" stops being true, and the comment above the dialog call has to change because the cast goes away.

While I am in the VIP branch, I want to stop computing the source twice. Both branches default to "like_me" and switch to "i_like" when isMyLiked is set, so a single conditional expression before the branch gives the same value on every path. The old else branch also copied itemView into a local only to read isMyLiked, and that copy goes away. anchorAvailable is still read before the source is computed, so the order of reads on the view stays the same. The comment about the source value gets a note that it also feeds the VIP dialog.

To add the helper I need imports for android.content.Context and android.content.ContextWrapper. The Activity import stays, because the helper returns one and the branch still passes one to showVIPDialog. The anchor branch, the two startWith calls, the event names and their parameters do not change.

Some examples. Suppose a view is inflated through a themed wrapper around a live activity, isMyLiked is true and the anchor is unavailable. Today the cast throws, and nothing is logged because the crash comes first. After the change findActivity unwraps one level, finds the activity, showVIPDialog receives it with source "i_like", and the matching event is sent. If the view's context is the activity itself and isMyLiked is false, both versions show the dialog with "like_me" and log the same event. If the context chain holds no activity at all, or the activity is finishing, the new code shows nothing and sends nothing.

A test should cover four cases. A bare activity context must still produce the dialog and the event. A ContextWrapper nested two levels around an activity must resolve to that activity. A wrapper around a non-activity base must produce no dialog and no analytics call. A finishing activity must behave the same way as the no-activity case. The source passed to the dialog should match isMyLiked in every one of these cases.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on a like-list item. When the item's view reports the anchor available, it opens
- * the user detail screen; otherwise it asks the view to show its VIP dialog. Either way it then
- * logs a click event, anchor or plain user.
+ * the user detail screen; otherwise it asks the view to show its VIP dialog, provided an activity
+ * that is not finishing hosts the view. Once something is shown it logs a click event, anchor or
+ * plain user.
  */
 package com.obnotro.livchat.module.like;
 
 import app.analytics2.AnalyticsEvents;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,12 +41,9 @@
         }
         boolean anchorAvailable = this.itemView.isAnchorAvailable();
         // "like_me" is the default, and it becomes "i_like" when the view is in my-liked mode. The
-        // same value fills both source arguments of the detail screen.
-        String source = "like_me";
+        // same value fills both source arguments of the detail screen and goes to the VIP dialog.
+        String source = this.itemView.isMyLiked ? "i_like" : "like_me";
         if (anchorAvailable) {
-            if (this.itemView.isMyLiked) {
-                source = "i_like";
-            }
             // With a cached user, the screen starts from a converted profile. Without one, it
             // starts from the jid alone and the price.
             if (user == null) {
@@ -52,13 +52,14 @@
                 UserDetailActivity.startWithProfile(v.getContext(), UserProfile.convert(user), source, source, this.likeData.videoChatPrice);
             }
         } else {
-            LikeItemView likeItemView = this.itemView;
-            if (likeItemView.isMyLiked) {
-                source = "i_like";
+            // The dialog needs an activity, so the view's context is unwrapped until one turns up.
+            // When none is found, or it is already finishing, nothing is shown and the tap is not
+            // logged.
+            Activity activity = findActivity(v.getContext());
+            if (activity == null || activity.isFinishing()) {
+                return;
             }
-            // The context is cast to Activity, so this branch needs the view to sit in an activity
-            // context.
-            likeItemView.showVIPDialog((Activity) v.getContext(), source);
+            this.itemView.showVIPDialog(activity, source);
         }
         // Anchor taps also log the view's discovery source, while other users log only the jid
         // under a different event.
@@ -68,4 +69,16 @@
             AnalyticsEvents.sendEvent("event_discover_followed_user_list_click", AnalyticsEvents.params("star_jid", targetJid));
         }
     }
+
+    // Walks the wrapper chain of a view context, such as a theme or tint wrapper, down to the
+    // activity that hosts it. Returns null when the chain ends without an activity.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
